When someone opens a profile from a reservation's activity timeline and then comes back, the loading placeholder is displayed again even though the notes are already in the list. The screen looks as if it is loading from scratch, and real notes compete with the placeholder. The placeholder should appear only while there are no notes to show; a reload over existing notes should leave them undisturbed.

The adapter is a property of the fragment, so it lives as long as the fragment does and not only as long as one view. Opening a profile from the timeline probably puts this fragment on the back stack, which destroys its view but keeps the instance. On return a new view is built, the adapter still holds the earlier notes, and the presenter probably starts another load and asks for the shimmer again. showShimmering looks only at isShown, so it makes the shimmer visible and starts its animation no matter what the list contains. That is the cause: the placeholder is meant to stand in for missing content, but nothing compares it with the content.

I want the fragment to remember whether the last delivered list had any notes, and to show the shimmer only when it had none. The flag belongs next to notesListAdapter because it must have the same lifetime: a new fragment instance starts with an empty adapter and false, and a returning one keeps both. I could ask the adapter for its item count instead, but that count may include rows that are not notes, so the list handed to showNotesList is the safer source. Hiding the list while the shimmer runs would also separate the two, but it would take away notes the user was just reading.

Take a reservation with three notes. On the first visit showShimmering(true) arrives with hasNotes false, so the shimmer is shown and animated exactly as it is now. showNotesList then receives three items and hasNotes becomes true. After a trip to a profile, showShimmering(true) currently shows the shimmer again beside those three notes; with the new condition it goes to the hiding branch and the shimmer is gone. For a reservation whose list came back empty, hasNotes stays false, so the second visit still gets the placeholder, which is right because there is nothing else to look at.

A suppressed request has to go through the hiding branch and must not simply return early. The new view may start with the shimmer visible from its layout, and an early return would leave it there until the load ends. Stopping an animation that was never started should be harmless, and a delayed transition on a view that has not been laid out yet is ignored by the platform, so the return does not gain an extra animation. If a load finishes while the user is on the profile screen, showNotesList still updates the flag, and the next view opens straight on the notes.

A test should pin down three sequences: a first showShimmering(true) makes the shimmer visible; showNotesList with one note followed by showShimmering(true) leaves it gone; showNotesList with an empty list followed by showShimmering(true) makes it visible. It is also worth recreating the view between the second and third calls, since that is the path a user takes. I still have to check that setupItems replaces the old notes when it gets an empty list, because the flag assumes it does.

@@ -73,6 +73,12 @@
     private val notesListAdapter =
         AppointmentActivityAdapter(adapterActionListener)
 
+    /**
+     * Whether the last list given to notesListAdapter had any notes. Like the adapter, it outlives
+     * the view, so it is still set when the user comes back from a profile screen.
+     */
+    private var hasNotes = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,16 +114,23 @@
 
     override fun showNotesList(notes: List<RoomReservationNoteModel>) {
         this.notesListAdapter.setupItems(notes, true)
+        hasNotes = notes.isNotEmpty()
     }
 
+    /**
+     * The shimmer only stands in for missing notes. When the list already has some, a reload keeps
+     * them on screen and the request to show the shimmer hides it instead.
+     */
     override fun showShimmering(isShown: Boolean) {
-        if (isShown) {
+        if (isShown && !hasNotes) {
             // The transition starts before the shimmer becomes visible, so the layout change
             // animates instead of jumping.
             TransitionManager.beginDelayedTransition(binding.viewGroupMainContent)
             binding.shimmer.show()
             binding.shimmer.startShimmerAnimation()
         } else {
+            // A reload over existing notes comes here too, because a newly created view may start
+            // with the shimmer visible.
             // The shimmer animation stops before the view is hidden, so it does not keep running
             // on a gone view.
             binding.shimmer.stopShimmerAnimation()
